Text-valued tags such as descriptions, software names or dates can only be written today by hand-building a byte array and remembering the TIFF rule that ASCII values end in a NUL byte, which is easy to forget or get wrong. An override entry should accept a Java string directly for ASCII-typed tags. It should produce the terminated byte value and reject other tag types just like the existing array setters do.

The class lets a caller override an entry's value with typed arrays. There is a constructor taking meta, a type code and the array, and a matching setValue overload for byte[], short[], int[], float[] and double[]. Each setter checks getType() against the codes it accepts, stores the array in value and sets count to its length. Otherwise it throws IllegalArgumentException with a message built from the strings table and IFDEntryMeta.getType(...). The byte[] setter accepts type 2, which is ASCII, but it stores exactly the bytes it is given. A caller who writes new IFDEntryClone(meta, 2, "abc".getBytes()) gets count 3 and no terminating NUL. TIFF readers expect the count to include that NUL. So every caller that sets a text tag has to remember to allocate one extra byte, and nothing in this class helps.

I want a String overload of setValue and a matching String constructor, placed beside the existing ones and in the same shape. The setter accepts only type 2. It converts the characters to single bytes and appends a NUL unless the text already ends in one. Then it stores the byte array in value and its length in count, exactly as the byte[] path does. getValue and isOffset therefore behave for it as they already do for byte arrays. For other types it throws the same style of IllegalArgumentException, naming IFDEntryMeta.getType(2) as the expected type. I could route through setValue(byte[]) instead of duplicating the store, but that setter also accepts types 0, 1, 6 and 7. A string on a BYTE or UNDEFINED tag should be rejected, not silently terminated.

For the conversion I avoid adding an import for a charset. Any character at or above 128 becomes '?', because ASCII fields cannot carry it. Characters below 128 are cast directly. This keeps the result length predictable: one byte per character plus at most one terminator.

Some edge cases matter. The empty string gives a single NUL byte with count 1, which is the valid empty ASCII value. Text already ending in '\0' gets no second terminator. Embedded NULs elsewhere are kept as they are, since TIFF allows several NUL-separated strings in one ASCII field. Adding String overloads leaves a bare null argument ambiguous to the compiler, as it already is among the array overloads. Existing call sites all pass typed array variables or expressions, so they still resolve to the same overloads.

For an entry of type 2, setValue("abc") now stores bytes 97, 98, 99, 0 with count 4, and isOffset reports the field still fits inline. Today the same caller would pass "abc".getBytes() and end up with count 3 and no terminator. setValue("x\0") stores 120, 0 with count 2. On an entry of type 3, setValue("abc") throws IllegalArgumentException and leaves value untouched. A test should pin the terminator rule, the empty-string case, the '?' replacement, and the rejection for non-ASCII types.

@@ -136,6 +136,13 @@
         setValue(values);
     }
 
+    public IFDEntryClone(IFDEntryMeta meta, int length, String text) {
+        this.source = new IFDEntry();
+        this.source.entryMeta = meta;
+        this.source.type = length;
+        setValue(text);
+    }
+
     void prepareWrite() throws IOException {
     }
 
@@ -273,4 +280,22 @@
         }
         throw new IllegalArgumentException(new StringBuffer(strings[2]).append(IFDEntryMeta.getType(12)).append(strings[1]).append(this.source.getTypeAsString()).append("").toString());
     }
+
+    public void setValue(String text) {
+        if (getType() == 2) {
+            int len = text.length();
+            boolean terminated = len > 0 && text.charAt(len - 1) == '\0';
+            byte[] bytes = new byte[terminated ? len : len + 1];
+            for (int i = 0; i < len; i++) {
+                char ch = text.charAt(i);
+                bytes[i] = (byte) (ch < 128 ? ch : '?');
+            }
+            this.value = bytes;
+            this.count = bytes.length;
+            if (IFDEntryMeta.scrambleFlag == 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer(strings[2]).append(IFDEntryMeta.getType(2)).append(strings[1]).append(this.source.getTypeAsString()).append("").toString());
+    }
 }
